When one of an artist's files cannot be written during a tag edit, the whole job gives up at that file. Later tracks keep their old tags, no album gets the new album artist, and the database marks the failing track as updated even though its file was not changed. One locked or unreadable file should not block the rest of the artist. The remaining tracks and albums should still be updated, the failure should still be reported to the user once, and the database should not claim changes for files that were not written.

Today the background job walks the artist's songs with a single cursor. For each row it adds the song id to songIDs first and then, unless the path ends in "cue", calls editor.applyTags. All of this sits inside one try whose catch for DetailException calls editor.handleTagWriteError. When one file throws, control leaves the loop at that row. The rows after it are never visited, and the album query under albumArtist != null never runs. albumIDs stays empty, so the album update and refreshAlbums are skipped in the transaction.

The order of operations adds a second problem. songIDs.add runs before applyTags, so the id of the failing track is already in the list when the exception leaves the loop. The transaction then calls updateSong for that id and writes the new album value into the database for a file whose tags were not changed. The database and the files disagree for exactly the track the user was told had a problem.

Take an artist with three tracks, a.mp3 (id 1), b.flac (id 2, read-only) and c.mp3 (id 3), and a new album artist. Under the current lines a.mp3 is written and b.flac throws. songIDs ends as [1, 2], c.mp3 is untouched and albumIDs is empty. The transaction updates the artist row and songs 1 and 2, and no album changes. Under the new lines a.mp3 and c.mp3 are written and b.flac is recorded as a failure. songIDs is [1, 3], the album ids are collected, the user sees one error for b.flac, and the transaction updates the artist, songs 1 and 3, and every album, followed by refreshAlbums.

I plan to catch DetailException around the applyTags call itself, inside the loop. A failing file is skipped with continue, so its id never reaches songIDs. The id add moves after the write, which keeps cue rows included as they are today because they never enter the write branch. The first failure is kept in a local, firstError. Later failures go to Logger.logException under the same "TagEditorActivity" tag the file already uses, so the user is not shown a stack of dialogs for one edit.

The code itself suggests another approach: keep the outer catch and restart the loop somehow. That means reopening the cursor or tracking positions, which is clumsy and gains nothing. Another option is to call handleTagWriteError straight from the inner catch for every file. That would keep the per-file loop simple, but with many bad files it reports once per file, and it would fire in the middle of collection. I want the report to come after all writes and the album scan have finished.

So once the album ids are gathered, or right after the song loop when albumArtist is null, I throw firstError if it is set. The outer catch for DetailException then reports it through handleTagWriteError exactly as before. That keeps the existing reporting path and its single call site. It also keeps the outer catch valid if DetailException is a checked exception, because the try block still contains a statement that throws it. If DetailException is unchecked, the same structure works unchanged. The comment on that catch currently says that reaching it before the album query leaves albumIDs empty. That stops being true for file errors, so the comment has to be rewritten to explain the deferred report.

One path would still lose the report. If a file fails and the album query then throws some other exception, the generic catch (Exception e) logs that exception and firstError is never shown. I plan to make that catch also hand firstError to handleTagWriteError when it is set, so the user still learns that a file was not written. If the outer DetailException catch is reached by some other DetailException, probably from the query layer, the behaviour stays as today: that exception is reported once.

I also have to decide whether albums should still get the new album artist when some of their tracks failed. I keep updating them. The album rows describe the album as a whole, and after this change most of its tracks carry the new value. Holding back the whole album because of one locked file would recreate the original problem one level up. The failing track keeps its old song row, which matches its file.

The header comment at the top of the class describes the old behaviour: a file error stops collection and the database pass covers only the ids gathered until then. It needs to say instead that writing continues past failed files, that those tracks are left out of the song updates, and that the first error is reported once after collection. The small comment above the transaction should mention that songIDs now holds only the rows whose files were written or that are cue rows.

Nothing changes for callers. TagEditorActivity still builds the task as new TagTrackReloader(this, artist, albumArtist, genre), and the constructor and fields stay the same. handleTagWriteError is still called on the same thread, at most once per run in the normal flow. The transaction is still only marked successful when all database calls succeed, and the cursor closing in the finally block is untouched.

A test should use a fake music source with three songs where the middle path makes applyTags throw. It should assert that applyTags is attempted for all three paths and that updateSong is called for the first and third ids only. It should also check that handleTagWriteError receives the middle file's exception exactly once, and that updateAlbum and refreshAlbums run when albumArtist is non-null. A second case should make every file fail and check that only the artist row, plus the albums when albumArtist is non-null, is updated, and that exactly one error is reported. A third case should make the album cursor throw a runtime exception after a file failure and check that the file error is still reported.

@@ -1,9 +1,11 @@
 /*
- * Background job for edits made on an artist. It collects the ids of the artist's songs and writes
- * the new tag values into each non-cue file. When an album artist was given, it also collects the
- * ids of the artist's albums. One transaction then updates the artist row and every collected
- * song. If any albums were found, it sets each album's album artist and calls refreshAlbums. A
- * file error stops collection, so the database pass covers only the ids gathered until then.
+ * Background job for edits made on an artist. It writes the new tag values into each non-cue file
+ * of the artist and collects the ids of the songs that were written, plus every cue song. When an
+ * album artist was given, it also collects the ids of the artist's albums. One transaction then
+ * updates the artist row and every collected song. If any albums were found, it sets each album's
+ * album artist and calls refreshAlbums. A file that cannot be written does not stop the job: its
+ * song is left out of the database pass, the remaining files are still written, and the first such
+ * error is reported once after collection has finished.
  */
 package prirelor.gmmp.activities;
 
@@ -36,6 +38,8 @@
         ArrayList<Long> songIDs = new ArrayList<>();
         // Stays empty when albumArtist is null, which skips the album updates below.
         ArrayList<Long> albumIDs = new ArrayList<>();
+        // First file that could not be written; reported once collection is complete.
+        DetailException firstError = null;
         Cursor cursor = null;
         try {
             // Write the new tags to every track of the artist, skipping cue sheets
@@ -43,11 +47,23 @@
             int idIndex = cursor.getColumnIndex("song_id");
             int uriIndex = cursor.getColumnIndex("track_uri");
             while (cursor.moveToNext()) {
-                songIDs.add(cursor.getLong(idIndex));
+                long songId = cursor.getLong(idIndex);
                 String path = cursor.getString(uriIndex);
                 if (!StringUtil.hasExtensionIn(path, new String[]{"cue"})) {
-                    editor.applyTags(path, artist, albumArtist, null, null, null, album, null, null, null);
+                    try {
+                        editor.applyTags(path, artist, albumArtist, null, null, null, album, null, null, null);
+                    } catch (DetailException writeError) {
+                        // Keep going so one bad file does not block the rest of the artist, and
+                        // leave its song out of the database pass since its tags were not changed.
+                        if (firstError == null) {
+                            firstError = writeError;
+                        } else {
+                            Logger.logException("TagEditorActivity", writeError);
+                        }
+                        continue;
+                    }
                 }
+                songIDs.add(songId);
             }
             // Collect the artist's albums so their album artist can be updated
             if (albumArtist != null) {
@@ -62,12 +78,20 @@
                     albumIDs.add(cursor.getLong(idIndex));
                 }
             }
+            // Report a file error only now, so the album ids above are still collected.
+            if (firstError != null) {
+                throw firstError;
+            }
         } catch (DetailException e) {
-            // Reaching this handler before the album query leaves albumIDs empty, so no album is
-            // updated.
+            // File errors arrive here only after every track was tried and the albums were
+            // collected, so the user sees a single report for the whole edit.
             editor.handleTagWriteError(e);
         } catch (Exception e) {
             Logger.logException("TagEditorActivity", e);
+            // Do not lose a file error because a later query failed.
+            if (firstError != null) {
+                editor.handleTagWriteError(firstError);
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -75,7 +99,8 @@
         }
 
         try {
-            // Update the database tables
+            // Update the database tables; songIDs holds only songs whose files were written and
+            // cue songs, so failed files keep their old rows.
             editor.database.beginTransaction();
             editor.database.updateArtist(editor.itemId, artist);
             for (Long id : songIDs) {
